OffersListView asks for more results only once the very last list item is visible, so a user who scrolls steadily always runs into the end and waits. Callers should be able to have loading start a chosen number of items earlier. The check should follow the list state and distance currently passed. Callers that don't opt in should still load at the last item.

The load trigger is the derived state isAtBottom, which is true only when lastVisibleItem.index equals layoutInfo.totalItemsCount - 1. The collector calls onLoadMore when that value becomes true. The request therefore cannot start before the user has reached the end of the list, and the whole loading time is spent there. The comparison has no room for a distance, so a caller cannot ask for an earlier start.

I add an Int parameter, loadMoreThreshold, with default 0, and compare the last visible index with totalItemsCount - 1 - loadMoreThreshold using >=. Equality no longer works once there is a distance, because a fast scroll can jump past a single index between two layouts. Take a totalItemsCount of 22 and a last visible index of 16. Today 16 == 21 is false and nothing loads. With a threshold of 5, 16 >= 16 is true and onLoadMore runs, while with the default, 16 >= 21 is still false. At index 21 both the present check and the default one are true. Since no index exceeds totalItemsCount - 1, the default gives the same answer as equality. A fixed distance for everyone would be simpler, but it would change when existing callers load.

The present remember has no keys, so its lambda would keep the first threshold it captured. I key it on listState and loadMoreThreshold, and give the LaunchedEffect the same keys so that it collects from the current derived state. This also makes the check read a replaced listState instead of the first one. The cost is that changing the threshold restarts the collector, which can call onLoadMore again if the list is already near its end. A threshold is normally a constant, so I accept that and state it in the comment. The parameter goes just before emptyView, so that emptyView can still be passed as a trailing lambda. Named arguments are unaffected, but a call that passes every argument by position inside the parentheses would need adjusting; I expect there is none, and that should be checked.

distinctUntilChanged means a new request needs the condition to become false first. Appending a page raises totalItemsCount and normally does that. If a page is no larger than the threshold, the condition can stay true and no further call follows, so the KDoc tells callers to keep the threshold well below the page size. A negative value would put the trigger index past the last item and never load, so the KDoc rules that out too. An empty visibleItemsInfo still yields false. The collector does not consult hasMore today, and I leave that as it is.

A test should pin down that with the default, onLoadMore waits for the last item, and that with a threshold of 5 and 22 items it fires once when index 16 becomes visible and not again while scrolling on to index 21. It should also append a page larger than the threshold and check that approaching the new end fires once more.

@@ -20,7 +20,8 @@
 /**
  * Displays the list of offers.
  *
- * When the end of the list is reached, `onLoadMore` is invoked to load the next results.
+ * When the end of the list is reached, or is at most `loadMoreThreshold` items away, `onLoadMore`
+ * is invoked to load the next results.
  *
  * @param listState           A way to control scrolling and related parameters for the list
  * @param offers              List of offers to display
@@ -33,6 +34,9 @@
  * @param onTapBookmark       Called when the bookmark button of an offer is tapped
  * @param onOfferViewed       Called when an offer is displayed
  * @param headerView          Header for the list
+ * @param loadMoreThreshold   How many items before the last one loading starts; 0 waits for the
+ *                            last item. Must not be negative, and should be well below the page
+ *                            size, otherwise a new page may not trigger the next load
  * @param emptyView           View shown when the list is empty
  */
 @Composable
@@ -48,6 +52,7 @@
     onTapBookmark: (SerpOffer) -> Unit,
     onOfferViewed: (SerpOffer, Int) -> Unit,
     headerView: @Composable () -> Unit,
+    loadMoreThreshold: Int = 0,
     emptyView: @Composable () -> Unit
 ) {
     // Only an empty list with nothing more to load shows emptyView. An empty list with hasMore
@@ -99,22 +104,25 @@
                 }
             }
         }
-        // True once the last item of the list is visible
-        val isAtBottom = remember {
+        // True once the last visible item is at most loadMoreThreshold items before the last item
+        // of the list
+        val isNearEnd = remember(listState, loadMoreThreshold) {
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                val triggerIndex = layoutInfo.totalItemsCount - 1 - loadMoreThreshold
                 // Empty visibleItemsInfo yields false.
-                lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+                lastVisibleItem != null && lastVisibleItem.index >= triggerIndex
             }
         }
-        // A single collector runs per listState, and snapshotFlow first emits the
-        // current value. onLoadMore therefore fires once each time the bottom is reached,
-        // including on first composition, and not again while the bottom stays visible.
-        LaunchedEffect(listState) {
-            snapshotFlow { isAtBottom.value }.distinctUntilChanged().collect {
-                val atBottomNow = it
-                if(atBottomNow) {
+        // A single collector runs per listState and loadMoreThreshold, and snapshotFlow first
+        // emits the current value. onLoadMore therefore fires once each time the list gets near
+        // its end, including on first composition, and not again while it stays there. Changing
+        // either key restarts the collector, which may fire again.
+        LaunchedEffect(listState, loadMoreThreshold) {
+            snapshotFlow { isNearEnd.value }.distinctUntilChanged().collect {
+                val nearEndNow = it
+                if(nearEndNow) {
                     onLoadMore()
                 }
             }
